Choosing a gift for an operation can leave the cart wrong. If the old gift cannot be removed, the new one is added anyway. If the new one cannot be added, the old one is already gone. Only one gift item is examined, so an operation that gives several articles can end up with duplicates or gaps.

A selection should end with exactly the wanted gifts, ordering none that is already there. If it fails, the previous gifts should be put back where the server allows. This must also hold when selections overlap or the caller is cancelled halfway. Other cart calls keep their behaviour.

Both setGift overloads follow the same plan. They look for an existing gift of the operation in cartState, remove it if its ean is not the wanted one, and then call add. The plan assumes that every request succeeds and that there is at most one gift to examine. Neither assumption holds, and customers see the result in their cart.

The first cause is that removeCartItem and add return Unit through executeWithErrorHandling, which swallows every HttpException. setGift therefore cannot tell whether the removal worked before it adds, or whether the add worked after the removal. It continues in both cases, and nothing tells it to stop or to undo what it did.

Take a cart with gift X when the customer chooses Y, and let the server answer the add with a 500. Under the present lines X is removed, the add fails silently, and the customer has no gift at all. If the removal is what fails, X stays and Y is added next to it. Under the new lines the first case sends one more add for X, and the second case stops before anything is added.

The second cause is the use of find, which returns only the first matching gift. The overload without a product adds every distinct article of the operation, so several gifts of one operation are a normal state. Say the operation has articles A and B, and the cart lists B before A. The present lines find B, compare it with the first article A, remove B, and then order A and B together. That requests A a second time.

The opposite gap exists too. If the cart holds only A, the same overload sees that A equals codeToSet and returns, so B never arrives. Comparing the full set of current gifts with the full set of wanted codes fixes both cases. With B and A present nothing is sent, and with only A present a single add for B is sent.

I therefore want one routine, selectGifts, behind both overloads. It computes the stale gifts, which belong to the operation but are not wanted, and the missing codes, which are wanted but not in the cart. For a chosen product the wanted set has one element, and for the other overload it is collectProductCodes(operation). Choosing X again when X is the only gift of the operation still sends no request, because both lists are empty.

To learn the outcome of a request I need a boolean, but changing the return type of executeWithErrorHandling, add or removeCartItem is risky. Other files call add and executeWithErrorHandling, and some wrap the latter in their own overloads of the same name. A private runCartRequest can hold the try and catch and report success, while executeWithErrorHandling keeps its signature and delegates to it. The private tryAdd and tryRemoveCartItem do the same job behind the two public functions.

I considered adding the new gift first and removing the old one afterwards, which would avoid the moment without a gift. However, the server probably applies its own rules about how many gifts an operation allows, and the present order of remove then add is the one it already accepts. I keep that order and compensate when it fails. Compensation means adding the removed codes again with the same campaign id, exactly as a gift is added today.

Restoring is best effort. If the add of X also gets an HTTP error, the cart stays without X, and cartState still shows the last cart the server returned, so the screen does not lie. After a 404 the global user is cleared as before, and the restoring request will probably fail the same way, which does no further harm. A restored gift comes back as one unit per code and may land at a different position in the cart.

Exceptions other than HttpException still reach the caller. A lost connection during the add is as bad for the customer as a 500, so I try to restore there too and then rethrow the original exception. If restoring throws as well, that second exception is attached as suppressed so it does not hide the first. When the add may have reached the server without an answer, restoring can leave both gifts, but the next choice then removes every stale gift and not just one.

Cancellation needs separate care, because a coroutine cancelled between the two requests would lose the gift, and its cleanup could not suspend either. Running the swap inside withContext(NonCancellable) lets it finish once it has started. The price is that a caller who leaves may still have a few short requests in flight, which I accept for a cart change that must not stop halfway.

Two quick taps are another way to break the result. Both selections could read X as the current gift and both add their own choice. A Mutex held for the whole selection makes the second one read the cart that the first one left, so the last choice wins. The lock is taken outside NonCancellable, so a selection that is still waiting can be cancelled. Plain add and removeCartItem calls do not take the lock, since ordinary cart work should not wait for gifts.

One existing behaviour would disappear by accident. The overload without a product calls first() on the article codes, so an operation without articles throws NoSuchElementException. With sets alone it would silently do nothing. I keep the exception explicitly with the message that first() gives on an empty list, because whether a caller relies on it still has to be checked.

Tests should use a fake CartApi that records requests and can fail a chosen one. They should pin a successful change from X to Y, a failed removal that sends no add, and a failed add that is followed by an add for X. They should also cover B and A present with no request, only A present with an add for B alone, X and Y present with Y chosen so that only X is removed, two overlapping selections, cancellation during the removal, and a non-HTTP exception that reaches the caller after the restore. One more case should confirm that public add still returns normally after an HTTP error.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shopping cart in step with a remote cart API. add and removeCartItem send a request and
  * then replace the cart in cartState with the returned contents, so cartState is the state the
- * other methods read afterwards. Those requests run through executeWithErrorHandling, which
- * swallows HTTP errors (clearing the global user on a 404) and rethrows any other exception. Gift
- * selection for an operation removes a conflicting gift before adding the chosen one. Order
+ * other methods read afterwards. Those requests run through runCartRequest, which swallows HTTP
+ * errors (clearing the global user on a 404) and rethrows any other exception. Gift selection for
+ * an operation removes the conflicting gifts before adding the missing ones, and tries to put the
+ * removed gifts back when one of these requests fails. Order
  * validation waits, reloads orders, reports analytics and then clears the cart on rootState.
  */
 package app.cart
@@ -28,7 +29,11 @@
 import com.misavo.models.shop.Product
 import com.misavo.models.shop.Variant
 import com.misavo.states.globalRootState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import store.api.CartApi
@@ -54,6 +59,12 @@
     internal val cartApi: CartApi = a_2.a!!.get(CartApi::class)
     private val analytics: ShopTracker = a_2.a!!.get(ShopTracker::class)
     private val cartTracker: SegmentTracker = a_2.a!!.get(SegmentTracker::class)
+
+    /**
+     * Held for a whole gift selection, so that a second selection reads the cart that the first
+     * one left.
+     */
+    private val giftSelectionMutex = Mutex()
 
     /**
      * Maps product codes to variants for tracking. The map is persisted in the global store and
@@ -72,7 +83,18 @@
         isGift: Boolean,
         customization: CustomizationSelection?,
         operationId: Long?
-    ): Unit = executeWithErrorHandling {
+    ) {
+        tryAdd(context, codes, isGift, customization, operationId)
+    }
+
+    /** Sends the request of add. Returns false when an HTTP error was swallowed. */
+    private suspend fun tryAdd(
+        context: CartContext,
+        codes: List<String>,
+        isGift: Boolean,
+        customization: CustomizationSelection?,
+        operationId: Long?
+    ): Boolean = runCartRequest {
 
         // An absent customization turns every customization field into an empty string rather than
         // null. isGift is sent as lastMinute.
@@ -169,8 +191,13 @@
         }
     }
 
-    suspend fun removeCartItem(context: CartContext, item: ProductCartItem): Unit =
-        executeWithErrorHandling {
+    suspend fun removeCartItem(context: CartContext, item: ProductCartItem) {
+        tryRemoveCartItem(context, item)
+    }
+
+    /** Sends the request of removeCartItem. Returns false when an HTTP error was swallowed. */
+    private suspend fun tryRemoveCartItem(context: CartContext, item: ProductCartItem): Boolean =
+        runCartRequest {
             // Removal is a setQuantity request with quantity 0, and the returned cart replaces the
             // local one.
             val infos = cartApi.setQuantity(
@@ -187,69 +214,86 @@
         operation: Operation,
         product: Product
     ) {
-        val codeToSet = product.selectedVariant.selectedItem.ean
-
-        val codesInOperation = operation.articles.map {
-            it.selectedVariant.selectedItem.ean
-        }.toSet()
-
-        // Only one gift per operation is expected: find returns the first gift item whose ean
-        // belongs to this operation.
-        val existingGift = cartState.cart.items.find {
+        // Example: gift X is in the cart and Y is chosen, so X is removed and then Y is added.
+        // When X is chosen again, nothing changes.
+        selectGifts(context, operation, setOf(product.selectedVariant.selectedItem.ean))
+    }
+
+    suspend fun setGift(
+        context: CartContext,
+        operation: Operation
+    ) {
+        // Every distinct article of the operation is wanted. The ones that are not in the cart yet
+        // are added in one request.
+        val wantedCodes = collectProductCodes(operation)
+        if (wantedCodes.isEmpty()) throw NoSuchElementException("List is empty.")
+
+        selectGifts(context, operation, wantedCodes)
+    }
+
+    /**
+     * Brings the gifts of this operation in the cart to wantedCodes. Gifts that are already right
+     * stay untouched, so repeating a selection sends no request.
+     */
+    private suspend fun selectGifts(
+        context: CartContext,
+        operation: Operation,
+        wantedCodes: Set<String>
+    ): Unit = giftSelectionMutex.withLock {
+        val codesInOperation = collectProductCodes(operation)
+        val currentGifts = cartState.cart.items.filter {
             it.isGift && codesInOperation.contains(it.ean)
         }
-
-        // Example: gift X is in the cart and Y is chosen, so X is removed and then Y is added.
-        // When X is chosen again, nothing changes. With no existing gift, the null-safe comparison
-        // is false and the add proceeds.
-        if (existingGift != null && existingGift.ean != codeToSet) {
-            removeCartItem(context, existingGift)
-        }
-
-        if (existingGift?.ean == codeToSet) return
-
-        add(
-            context = context,
-            codes = listOf(product.selectedVariant.selectedItem.ean),
-            isGift = false,
-            customization = null,
-            operationId = operation.id
-        )
-    }
-
-    suspend fun setGift(
-        context: CartContext,
-        operation: Operation
-    ) {
-        // first() throws NoSuchElementException when the operation has no articles. The first
-        // article's ean only decides whether the current gift is kept.
-        val codeToSet = operation.articles.map {
-            it.selectedVariant.selectedItem.ean
-        }.first()
-
-        val codesInOperation = operation.articles.map {
-            it.selectedVariant.selectedItem.ean
-        }.toSet()
-
-        val existingGift = cartState.cart.items.find {
-            it.isGift && codesInOperation.contains(it.ean)
-        }
-
-        if (existingGift != null && existingGift.ean != codeToSet) {
-            removeCartItem(context, existingGift)
-        }
-
-        if (existingGift?.ean == codeToSet) return
-
-        // Every distinct article code of the operation is added in one request, not just
-        // codeToSet.
-        add(
-            context = context,
-            codes = collectProductCodes(operation).toList(),
-            customization = null,
-            isGift = false,
-            operationId = operation.id
-        )
+        val staleGifts = currentGifts.filter { it.ean !in wantedCodes }
+        val missingCodes = wantedCodes.filter { code -> currentGifts.none { it.ean == code } }
+
+        // A cancellation between the removal and the add would leave the cart without any gift.
+        withContext(NonCancellable) {
+            swapGifts(context, operation, staleGifts, missingCodes)
+        }
+    }
+
+    /** Removes staleGifts, then adds missingCodes. On failure the removed gifts are put back. */
+    private suspend fun swapGifts(
+        context: CartContext,
+        operation: Operation,
+        staleGifts: List<ProductCartItem>,
+        missingCodes: List<String>
+    ) {
+        val removedGifts = mutableListOf<ProductCartItem>()
+        val swapped = try {
+            // all stops at the first gift that cannot be removed, and then nothing is added.
+            val allRemoved = staleGifts.all { gift ->
+                tryRemoveCartItem(context, gift).also { removed ->
+                    if (removed) removedGifts.add(gift)
+                }
+            }
+            allRemoved && (missingCodes.isEmpty() || addGifts(context, operation, missingCodes))
+        } catch (ex: Exception) {
+            // The caller gets the first exception even when putting the gifts back fails too.
+            try {
+                restoreGifts(context, operation, removedGifts)
+            } catch (restoreEx: Exception) {
+                ex.addSuppressed(restoreEx)
+            }
+            throw ex
+        }
+        if (!swapped) restoreGifts(context, operation, removedGifts)
+    }
+
+    private suspend fun addGifts(context: CartContext, operation: Operation, codes: List<String>) =
+        tryAdd(context, codes, isGift = false, customization = null, operationId = operation.id)
+
+    /** Best effort: when this add gets an HTTP error as well, the cart stays as it is. */
+    private suspend fun restoreGifts(
+        context: CartContext,
+        operation: Operation,
+        removedGifts: List<ProductCartItem>
+    ) {
+        val codes = collectProductCodes(operation).filter { code ->
+            removedGifts.any { it.ean == code }
+        }
+        if (codes.isNotEmpty()) addGifts(context, operation, codes)
     }
 
     suspend fun setValidatedOrder(
@@ -339,8 +383,17 @@
      * including coroutine cancellation, is rethrown.
      */
     internal suspend fun executeWithErrorHandling(block: suspend () ->Unit) {
+        runCartRequest(block)
+    }
+
+    /**
+     * Runs block with the error handling described on executeWithErrorHandling. Returns true when
+     * block completed and false when an HTTP error was swallowed.
+     */
+    private suspend fun runCartRequest(block: suspend () -> Unit): Boolean {
         try {
             block()
+            return true
         } catch (ex: Exception) {
             when (ex) {
                 is HttpException -> {
@@ -355,6 +408,7 @@
                 }
                 else -> throw ex
             }
+            return false
         }
     }
 
